The success popup's submit button decides its label and its tap action from two separate copies of the reminder condition, and its "继续赚钱" text is also written twice. State the rule and the texts once so label and action cannot drift apart. Behaviour must stay the same.

The submit button has two modes, and the present code spells out the choice between them twice. The label is picked with `!checked && dataBean.isShowCalendarRemind`, and the click listener tests the same expression again to choose between turning the reminder on and closing. The listener also sets "继续赚钱" by hand after the reminder tap, although the label expression already holds that string in its else branch. Only a comment ties these pieces together, so someone who changes the condition or the wording in one place can easily leave a button that says one thing and does another.

I want one function, `offersReminder()`, to own the condition, and one function, `submitLabel()`, to own both texts by asking the first. They belong next to `checked`, because that field is the state they read. Computing the condition once into a local value in front of the listener would look simpler, but it would be wrong: `checked` changes during the first tap, so a stored result would send the second tap into the reminder branch again. A function evaluates the condition on every call.

Take `checked` false and `isShowCalendarRemind` true. Today the button reads "提醒我明日签到", the first tap enables the reminder, sets `checked` and writes "继续赚钱", and the second tap calls `callback(0)` and dismisses. With the functions, the first label is the same. After `checked = true`, `offersReminder()` is false, so `submitLabel()` returns "继续赚钱" and the second tap closes as before. With `isShowCalendarRemind` false, both forms show "继续赚钱" and close on the first tap.

The order inside the reminder branch matters now: `checked` has to be set before the label is recomputed, which the present order already does. A test should pin down the label before and after the reminder tap, that this tap reports nothing, and that the next one reports a single 0. An existing test builds the dialog with a callback that collects codes, and it should keep getting the same ones.

@@ -33,6 +33,15 @@
      * tap on it does.
      */
     private var checked = false
+
+    /** True while the next submit tap should turn the reminder on instead of closing the popup. */
+    private fun offersReminder() = !checked && dataBean.isShowCalendarRemind
+
+    private fun submitLabel() =
+        if (offersReminder())
+            "提醒我明日签到"
+        else
+            "继续赚钱"
 
     private fun showBottomAd() {
         // VIP users get no ad request, and the container keeps its layout contents.
@@ -81,18 +90,15 @@
         }
 
         findViewById<TextView>(R.id.submitBtnTv)?.apply {
-            text = if (!checked && dataBean.isShowCalendarRemind)
-                "提醒我明日签到"
-            else
-                "继续赚钱"
+            text = submitLabel()
 
             setOnClickListener {
                 // This uses the same condition as the label. Once checked becomes true, the next
                 // tap takes the else branch, so the reminder tap itself never dismisses the popup.
-                if (!checked && dataBean.isShowCalendarRemind) {
+                if (offersReminder()) {
                     ReminderSettings().setEnabled(39321, activity, true)
                     checked = true
-                    text = "继续赚钱"
+                    text = submitLabel()
                 } else {
                     callback(0)
                     dismiss()
